The rules for reacting to page links and the back action in KycPresenter are buried inside nested lifecycle and collection lambdas in attach, which makes attach harder to read than it should be. Separate those rules from the subscription wiring, without changing what either event does.

Today attach shows handler.verificationUrl and then, inside lifecycle.startStop, collects callbackFlow(view) with a lambda that holds the whole when over the view events. The decision about a link therefore sits four levels deep, next to code whose only concern is when the collection runs. Two different questions are mixed there: during which part of the lifecycle view events are observed, and what each event means. The comments explaining the link and back rules also interrupt the description of the lifecycle.

I move the when into a private function, onViewEvent, placed just before show, and leave a single call to it inside collectEach. The class already keeps the display step in its own private function, so this follows the existing shape. I considered one function per event, but each branch is a single expression, and splitting them would scatter a short decision. I also prefer a plain lambda over a function reference, because it keeps the collectEach call in the form it has now. The parameter is typed KycView.KycEvent. Both branches name members of that type, so it is probably exactly what the view's flow emits, and the compiler will confirm it.

The behaviour stays the same for each input. Take OnPrepare with url "page/step2". If handler.shouldOverrideUrlLoading returns true for it, show("page/step2") runs both before and after. If it returns false, nothing is shown in either version. OnGoBack calls handler.onVerificationClosed() once in both versions and does not pop the screen by itself. The collection remains under startStop, so the comment contrasting createDestroy with the view events stays accurate.

The new function is private and the constructor is untouched, so KycBlockFactory, which constructs KycPresenter, needs no change. A test should pin down three cases through the view's events: an accepted link updates the view with that link, a rejected link causes no further update after the initial one, and OnGoBack reaches the handler. It should also check that an event sent while the lifecycle is stopped does not reach the handler, since that depends on the wiring that stays in attach.

@@ -43,15 +43,7 @@
         // Shown once on attach, before startStop begins collecting view events.
         show(handler.verificationUrl)
         lifecycle.startStop {
-            callbackFlow(view).collectEach {
-                // Only a link the handler accepts is shown; a rejected link changes nothing here.
-                when (it) {
-                    is KycView.KycEvent.OnPrepare -> if (handler.shouldOverrideUrlLoading(it.url)) show(it.url)
-                    // Back only tells the handler; the screen is popped only when closeEvents
-                    // emits.
-                    KycView.KycEvent.OnGoBack -> handler.onVerificationClosed()
-                }
-            }
+            callbackFlow(view).collectEach { onViewEvent(it) }
         }
         // Under createDestroy these collections also run while the screen is stopped, unlike the
         // view events above.
@@ -69,6 +61,15 @@
         state[webBrowserIdKey] = webBrowserId
     }
 
+    private fun onViewEvent(event: KycView.KycEvent) {
+        when (event) {
+            // Only a link the handler accepts is shown; a rejected link changes nothing here.
+            is KycView.KycEvent.OnPrepare -> if (handler.shouldOverrideUrlLoading(event.url)) show(event.url)
+            // Back only tells the handler; the screen is popped only when closeEvents emits.
+            KycView.KycEvent.OnGoBack -> handler.onVerificationClosed()
+        }
+    }
+
     private fun show(url: String) {
         // The key is the current time in milliseconds, so showing the same URL again gives a
         // different content value, unless it happens in the same millisecond.
